Toast waits in these library tests can pass on a stale toast. The helper only compares the text of the latest toast, so if an earlier step of the same test already showed that message, the wait ends at once, before the action under test has done anything. The offline load-more check in the list presenter test is the clearest case. Its net_error wait and the row checks after it could pass without the failure ever happening. Each toast wait should count only toasts shown after the action it checks. The steps that end in no_more or net_error should also confirm the list kept its rows.

The helper `waitForToast(int text)` resolves the string once and then waits until `ShadowToast.getTextOfLatestToast()` equals it. That is all it checks. It never asks whether the toast it sees was shown by the action the caller just performed. Robolectric keeps the latest toast for the whole test, so once a test has shown net_error or no_more, every later wait for the same text passes at once.

The list presenter test is where this bites hardest. It first points the presenter at an unreachable address and refreshes, waiting only for the refresh indicator to stop. That failure probably goes through the same error path as the later one, and if so it shows net_error. Near the end the test turns the network off, calls `loadMore()`, waits for net_error and asserts that `m_datas` still holds 10 entries. If the net_error from the first refresh is still the latest toast, the wait passes immediately. The size assertion then runs before the offline load has even been tried. The test would still pass if `loadMore()` ignored the missing network and quietly fetched a third page, because the count is read before any reply could arrive.

The same weakness sits in the common content fragment test and in `pagesOfTen`. There it matters less today, since no earlier step in those tests obviously shows the same text. But the guard is only as good as whatever happens to come before it. A test that adds a second `pagesOfTen` call, or a fragment that starts toasting on an empty channel, would turn these waits into no-ops without anyone noticing.

What I want is a wait that means "a toast with this text has been shown since this point". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If a caller reads that count just before the action, the wait can require the count to have grown and the latest text to match. A toast from an earlier step cannot satisfy the first condition, so the wait has to run until the action itself produces the message.

I considered two other ways. One is calling `ShadowToast.reset()` before each action. That wipes state the rest of the test might want, and it looks like housekeeping rather than part of what the test asserts. The other is a helper that takes the action as a `Runnable`. That fits poorly in the common content fragment test, where the action is `host(retried)` and its result is needed afterwards as `failed`. Passing a count the caller recorded keeps each call site a plain sequence of statements, in the file's own style. So I add a small `toastsShown()` helper and change `waitForToast` to take the count recorded before the action.

In `pagesOfTen` the comment says the third scroll finds no more articles and shows no_more. So the mark is taken after the second page has arrived, that is after `rows(list) == headers + 12 + 1`, and just before the third `scrollToEnd`. The wait then holds the list to what the comment claims: the no_more toast comes from that scroll. The description promises twelve articles and then no_more, but nothing checks that the third scroll added nothing. I add an assertion that the count is still `headers + 12 + 1` once the toast has appeared. Take the confirm fragment call with `headers` of 1. Today the third scroll only has to leave some no_more toast as the latest one. Afterwards it must raise the toast count above the mark, and the list must still report 14 rows: one header, twelve articles and the footer.

In the common content fragment test the failing fragment starts loading as soon as `host(retried)` commits it. So the mark has to be taken before that call, not after it. Otherwise a fast failure could land before the mark and the wait would never end. The order becomes: set `COLUMN_HOST` to the unreachable address, build the fragment, record the count, host it, then wait for net_error. I reword the comment above so it says the toast counted is one shown after the failing fragment is added.

In the list presenter test the mark goes right after the network is switched off and right before `loadMore()`. After the wait I keep the existing `assertEquals(10, presenter.m_datas.size())` unchanged. I also assert that `rows(list)` is still 10 + 1, which is 11. That way both the data and what the list shows are pinned to the ten articles loaded before the network went away.

Here is how the offline step differs for one run. Say the first unreachable refresh showed net_error, so one toast had been shown by then. Under the present lines the later wait sees net_error as the latest text and ends at once, whatever `loadMore()` does. Under the new lines the mark reads at least 1 before the offline `loadMore()`. The wait ends only when the count rises above that and the latest text is net_error. If the presenter never toasts offline, the test now fails on the wait instead of passing unnoticed.

There are a few edge cases. A different toast could follow the expected one, so the latest text is no longer the one wanted. That was already a problem before and is not made worse. Both conditions are checked together inside the `Jobs.waitUntil` predicate, so they are read at the same moment. Another case is an action that shows its toast synchronously, inside the call. That is covered, because the mark is always taken before the call and the count has grown by the time the wait starts.

No call site loses a check. Every existing assertion stays, and the new ones only add conditions. `waitForToast` is private to this test class, so changing its parameters touches only the call sites in this file. All three change together. `ShadowToast` is already imported, so no import is needed.

One risk worth naming is in `pagesOfTen`. If a fragment showed no_more when the short second page of two articles arrived, and not on the third scroll, the new wait would hang. The comment in the helper already states the third scroll is what shows it, and I am holding the code to that. If the fragments behave otherwise, the failure points straight at the wrong step. That is better than a wait that cannot tell the difference.

What the tests now pin down: a no_more toast comes from the scroll after the last page, and the row count stays at twelve articles plus the footer, plus any headers. A net_error toast comes from the failing fragment in the common content fragment test, or from the offline `loadMore()` in the presenter test, and not from an earlier step. In the presenter test, the offline failure leaves both the presenter's data and the list's rows at ten articles.

@@ -135,11 +135,19 @@
         return list.getListView().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void waitForToast(int text) {
-        // Resolves the string once and compares it with the latest toast, so the wait ends only on
-        // that exact text.
+    private static int toastsShown() {
+        // How many toasts the test has shown so far; callers read this just before the action whose
+        // toast they wait for.
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void waitForToast(int text, int shownBefore) {
+        // Resolves the string once and waits for a toast shown after shownBefore whose text is that
+        // exact string, so a toast left over from an earlier step of the same test cannot end the
+        // wait before the action under test has run.
         String said = RuntimeEnvironment.getApplication().getString(text);
-        Jobs.waitUntil(said, () -> said.equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.waitUntil(said, () -> ShadowToast.shownToastCount() > shownBefore
+                && said.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pages of 10 of the 首页 channel: ten rows, twelve after the second page, then no_more and no load footer. */
@@ -149,10 +157,14 @@
         scrollToEnd(list.getListView());
         // The second page adds the remaining two of the channel's twelve.
         Jobs.waitUntil("the second page", () -> rows(list) == headers + 12 + 1);
+        // Only a toast shown from here on counts, so the no_more must come from the third scroll.
+        int shown = toastsShown();
         scrollToEnd(list.getListView());
         // A third scroll finds no more articles and shows no_more; the footer row stays but its
         // load view is hidden.
-        waitForToast(R.string.no_more);
+        waitForToast(R.string.no_more, shown);
+        // The third scroll adds no rows: still twelve articles and the footer, after any headers.
+        assertEquals(headers + 12 + 1, rows(list));
         assertFalse(row(list, rows(list) - 1).findViewById(R.id.layout_more).isShown());
     }
 
@@ -219,11 +231,13 @@
         Jobs.waitUntil("the empty view", () -> empty.findViewById(R.id.information_empty_view).isShown());
         assertEquals(View.GONE, empty.findViewById(R.id.common_listview).getVisibility());
         // An address the request can't reach makes the load fail, which must show net_error and
-        // the empty view.
+        // the empty view. The fragment starts loading as soon as it is added, so the toasts are
+        // counted before that, and only a net_error shown after it ends the wait.
         BaseApplication.COLUMN_HOST = "http://127.0.0.1:1";
         CommonContentFragment retried = common(HOME);
+        int shown = toastsShown();
         AppCompatActivity failed = host(retried);
-        waitForToast(R.string.net_error);
+        waitForToast(R.string.net_error, shown);
         assertTrue(failed.findViewById(R.id.information_empty_view).isShown());
         // The stub address is put back before onRefresh retries the same fragment, which then
         // shows its list and hides the empty view.
@@ -289,11 +303,15 @@
         assertFalse(sixth.findViewById(R.id.dynamic_signal_big_pic).isShown());
 
         // No active network makes the next loadMore fail with net_error, leaving the ten loaded
-        // articles unchanged.
+        // articles unchanged. The failed refresh above may already have shown net_error, so only a
+        // toast shown after this loadMore counts.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int shown = toastsShown();
         presenter.loadMore();
-        waitForToast(R.string.net_error);
+        waitForToast(R.string.net_error, shown);
         assertEquals(10, presenter.m_datas.size());
+        // The list still shows those ten articles and its footer.
+        assertEquals(10 + 1, rows(list));
     }
 
     @Test
